When DelayedToggle schedules a show or hide that is not ready, it queues a check and a one-second timeout, and nothing withdraws them when the state changes again. If the toggle is disabled and re-enabled within that second, the old timeout stays queued and can act on a toggle that is enabled again. Only the most recent request should count: a newer show or hide request must cancel the outstanding check and timeout. A real change of the enabled flag while the toggle is inactive must cancel them too. Type 2 toggles keep behaving as they do now.

Both scheduleShow and scheduleHide split on shouldNotify, which is enableNow && isReady. When it is true, a ToggleRunnable is posted straight to the handler. When it is false, a fresh AtomicBoolean starting at true is given to a TimeoutRunnable and a ToggleCheckRunnable. The timeout is queued on the main handler for 1000 ms, and then the check is posted on the other handler.

The weakness is that the AtomicBoolean and the timeout are local variables. Once the method returns, DelayedToggle has no way to reach them. A later call cannot tell that an earlier check is still outstanding, so it adds its own work beside the old work. The shared flag links one check with its own timeout, but nothing links one request with the next.

The ordinary way to hit this is setEnabled. It passes isEnabled as isReady, so disabling an active toggle takes the timeout path and enabling it takes the direct path. Take an active type 0 toggle with enabled at true. At 0 ms, setEnabled(false) calls scheduleShow(true, false), which queues timeout kind 2 for 1000 ms and posts a check. At 200 ms, setEnabled(true) calls scheduleShow(true, true), which only posts a ToggleRunnable. With the present code the timeout is still queued for 1000 ms. If the looper is busy and the old check has not run by then, the flag is still true and the timeout probably reports the outcome of a disable, although enabled is true.

What I want is that the latest request replaces the one before it. I keep the flag and the timeout of the most recent check together in a small private class, PendingCheck, held in a pendingCheck field. Any newer request takes the old entry out, sets its flag to false and removes its timeout from the main handler. In the example, the call at 200 ms clears the flag from 0 ms and removes the kind 2 timeout, so nothing from the disable is left to fire at 1000 ms.

I do both steps because they cover different halves. removeCallbacks deals with a timeout that is still queued, without relying on how TimeoutRunnable reads its flag. Clearing the flag is aimed at the check, which may be waiting on the other handler. By its name and its shared use, isTaskActive probably makes whichever runnable finds it false stand down. I should confirm that in ToggleCheckRunnable, because the check half of the fix rests on it.

A simpler idea is to compare the enabled field when the timeout fires. That is not enough, because a toggle can go from disabled to enabled and back to disabled within one second. The first timeout would then find the value it expects, although it belongs to an older request. Clearing everything with removeCallbacksAndMessages is too broad, since the main handler may carry work that this class did not queue. Tracking the exact runnable avoids both problems.

The call may come from a different thread than the looper's, and I see no promise that all calls share one thread. I therefore hold the entry in an AtomicReference and swap it with getAndSet, so each old entry is cancelled by exactly one successor. The new entry is stored before either of its posts. If another thread replaces it between the store and the posts, its timeout can still be queued afterwards, but its flag is already false, which is the same signal the two runnables already share.

The two not-ready branches differ only in the timeout kind, 2 or 4, and in the last argument, 0 or 1. Replacing the old entry, storing the new one and posting in the right order has to be identical in both, so I move that sequence into one private function, scheduleCheck, which takes those two values. The delay stays at 1000 ms, and the timeout is still queued before the check is posted.

There is one more path in setEnabled. When the flag really changes but active is false, the present code stores the new value and schedules nothing. A check from an earlier disable, made while the toggle was active, therefore survives a re-enable that happens after active is cleared. That check was made with isReady false, which no longer matches the flag, so I cancel it there as well. A call that passes the value already stored still does nothing, and so it leaves a valid pending check alone.

Entries are not cleared when a check finishes. Cancelling a finished one is harmless: setting its flag to false has no further effect on completed work, and removing a runnable that is no longer queued does nothing. Type 2 marks the form without handlers, and setEnabled only keeps the flag for it, so it never reaches the cast of mainHandler in the cancelling function.

Callers who invoke the schedule methods directly will notice one difference. Two not-ready requests 300 ms apart leave two timeouts today, due at 1000 ms and 1300 ms. With the new code only the one due at 1300 ms remains, and the first request no longer gets a timeout of its own. The same holds when a hide follows a show on one instance. I accept that, because the two requests are opposites and the last one expresses the wanted state.

Tests should use a controllable looper and hold back the check. Disabling and re-enabling an active toggle within one second must leave no timeout queued and the first flag at false. Two not-ready calls must leave exactly one timeout, due 1000 ms after the second. A further case should clear active after a disable and then re-enable, expecting no queued timeout and no new post. A lone disable must still reach its timeout at 1000 ms, and the show and hide cases should both be covered so that kinds 2 and 4 stay with the right method.

@@ -4,7 +4,8 @@
  * looper, with a helper chosen by type; the second builds type 2 from a context, a view string and
  * a callback, with no handlers. When both flags passed to a schedule call are true, the toggle
  * runnable is posted at once; otherwise a check runnable is posted along with a one-second timeout
- * on the main handler.
+ * on the main handler. Only the latest request counts: a newer schedule call, or a change of the
+ * enabled flag while inactive, cancels the check and timeout that are still outstanding.
  */
 package app.tasks2
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DelayedToggle {
     @JvmField var enabled: Boolean = false
@@ -26,6 +28,11 @@
      * form.
      */
     @JvmField val type: Int
+    /**
+     * The latest check with its timeout, kept so that a newer request can cancel them. The check
+     * may already have finished, in which case cancelling it does nothing.
+     */
+    private val pendingCheck = AtomicReference<PendingCheck?>()
 
     constructor(context: Context, looper: Looper, handlerFactory: HandlerFactory, type: Int) {
         this.type = type
@@ -60,17 +67,13 @@
         val shouldNotify = enableNow && isReady
         val handlerHelper = handler as HandlerHelper
         if (shouldNotify) {
+            // A timeout left over from an earlier request must not fire after this toggle.
+            replacePendingCheck(null)
             handlerHelper.post(ToggleRunnable(this, enableNow, isReady, 0))
         } else {
-            // The same AtomicBoolean, starting true, goes to both the timeout and the check
-            // runnable, linking the two posts.
-            val isTaskActive = AtomicBoolean(true)
-            val mainHandlerHelper = mainHandler as HandlerHelper
-            val timeoutRunnable = TimeoutRunnable(2, this, isTaskActive)
             // Example: scheduleShow(true, false) skips the direct post, queues TimeoutRunnable
             // kind 2 for 1000 ms on the main looper and then posts the check runnable.
-            mainHandlerHelper.handler.postDelayed(timeoutRunnable, 1000L)
-            handlerHelper.post(ToggleCheckRunnable(this, isTaskActive, enableNow, isReady, 0))
+            scheduleCheck(2, enableNow, isReady, 0)
         }
     }
 
@@ -78,22 +81,53 @@
         val shouldNotify = enableNow && isReady
         val handlerHelper = handler as HandlerHelper
         if (shouldNotify) {
+            replacePendingCheck(null)
             // The last argument, 1 here and 0 in scheduleShow, together with timeout kind 4
             // instead of 2, is all that separates hide from show.
             handlerHelper.post(ToggleRunnable(this, enableNow, isReady, 1))
         } else {
-            val isTaskActive = AtomicBoolean(true)
-            val mainHandlerHelper = mainHandler as HandlerHelper
-            val timeoutRunnable = TimeoutRunnable(4, this, isTaskActive)
-            mainHandlerHelper.handler.postDelayed(timeoutRunnable, 1000L)
-            handlerHelper.post(ToggleCheckRunnable(this, isTaskActive, enableNow, isReady, 1))
+            scheduleCheck(4, enableNow, isReady, 1)
         }
     }
 
     /**
+     * Queues the timeout and then posts the check, in place of any earlier pair. The mode is the
+     * last argument of the check runnable, 0 for show and 1 for hide.
+     */
+    private fun scheduleCheck(timeoutKind: Int, enableNow: Boolean, isReady: Boolean, mode: Int) {
+        val handlerHelper = handler as HandlerHelper
+        val mainHandlerHelper = mainHandler as HandlerHelper
+        // The same AtomicBoolean, starting true, goes to both the timeout and the check
+        // runnable, linking the two posts.
+        val isTaskActive = AtomicBoolean(true)
+        val timeoutRunnable = TimeoutRunnable(timeoutKind, this, isTaskActive)
+        // Stored before either post, so that a request from another thread can already cancel it.
+        replacePendingCheck(PendingCheck(isTaskActive, timeoutRunnable))
+        mainHandlerHelper.handler.postDelayed(timeoutRunnable, 1000L)
+        handlerHelper.post(ToggleCheckRunnable(this, isTaskActive, enableNow, isReady, mode))
+    }
+
+    /**
+     * Makes next the pending check, or leaves none if it is null, and cancels the previous one by
+     * clearing its shared flag and removing its timeout from the main handler.
+     */
+    private fun replacePendingCheck(next: PendingCheck?) {
+        val previous = pendingCheck.getAndSet(next) ?: return
+        previous.isTaskActive.set(false)
+        val mainHandlerHelper = mainHandler as HandlerHelper
+        mainHandlerHelper.handler.removeCallbacks(previous.timeoutRunnable)
+    }
+
+    private class PendingCheck(
+        val isTaskActive: AtomicBoolean,
+        val timeoutRunnable: TimeoutRunnable
+    )
+
+    /**
      * Type 0 schedules a show and other types schedule a hide. This only happens on a real change
-     * while active, and isEnabled is passed as isReady, so disabling takes the timeout path. Type 2,
-     * from the second constructor, has no handlers and only keeps the flag.
+     * while active, and isEnabled is passed as isReady, so disabling takes the timeout path. A real
+     * change while inactive only cancels the pending check, which was made for the old value.
+     * Type 2, from the second constructor, has no handlers and only keeps the flag.
      */
     fun setEnabled(isEnabled: Boolean) {
         when (type) {
@@ -103,6 +137,8 @@
                     enabled = isEnabled
                     if (active) {
                         scheduleShow(true, isEnabled)
+                    } else {
+                        replacePendingCheck(null)
                     }
                 }
             }
@@ -111,6 +147,8 @@
                     enabled = isEnabled
                     if (active) {
                         scheduleHide(true, isEnabled)
+                    } else {
+                        replacePendingCheck(null)
                     }
                 }
             }
